There is no way to put a single block back where the level placed it. If the player pushes a block into a spot where it can no longer be moved, the only recovery is a full reset, which rebuilds every block of the level and throws away progress made with the others. If the block was hidden mid-sequence, the game can also stay stalled until that sequence ends.

We want a call that restores one block by index to its starting place and state for the current level. The other blocks should be left alone. A block index the level does not have should simply be refused.

Each block's starting place exists in only one spot today: the literal setBounds calls inside the per-level cases of initActors. Each case builds a fresh Control, calls reset on it and places it with x, y, width, height and a type. Once the array is built, those numbers are gone. collideActors gives blocks a push speed of 3 or -3, and updateActors and updateSwitches move them by it. updateSwitches can also drop a block into a gap or onto a switch and hide it. The only way back to the starting layout is reset, which calls clearActors and then initActors, so every block returns at once.

A single-block restore needs those starting values after construction. I could duplicate the level tables as data, but that gives two sources of truth for the same coordinates. I would rather take a snapshot at the end of initActors. By then setBounds has filled bounds and type for every actor and nothing has moved yet. I will store one row of five ints per actor: bounds.x, bounds.y, bounds.width, bounds.height and type. Those are exactly the five arguments setBounds takes, so the snapshot can be fed straight back into it.

For the restore itself, I could reuse the existing Control and patch its fields (visible, dirty, focused, hovered, velocity, frame, sequenceDone). However, I do not know that Control.reset clears all of those on an object that has already been used. The safer path mirrors initActors exactly: a new Control, reset on it, then setBounds with the stored row, placed into the same slot. The restored block is then the same object a freshly built level would give, and nothing stale can survive. The old object is simply dropped from the slot. game.logic.actorIndex holds only an index, so it still names a valid slot, and findGroundActor recomputes it on the next pass anyway.

The stalled flag needs care. collideActors raises it when a block is hidden, and updateActors lowers it when a hidden block's sequence runs out. If the block being restored is hidden and still playing its sequence, it may be the one holding stalled. Once it is replaced, nothing would ever lower the flag. GameScreen gates part of its update on the flag being false, so it would stay stuck. On the other hand, if another hidden block is still playing, that block will lower stalled itself when it finishes, so clearing the flag early would be wrong. So I record whether the old actor was hidden and not done. Only in that case do I scan the other slots, and I lower stalled only when none of them is still playing. The stalled field comment currently says it is lowered only by updateActors, init and reset, so it has to name the new path too.

onWall is derived from the visible, hovered actors. The replaced actor may have been the hovered one, so I call updateOnWall after the swap. The next collideActors then does not pick its probe offset from a wall contact that no longer exists.

For bounds, the call returns false and touches nothing when actors or the snapshot is null, or when the index is below 0 or at or above actorCount. After clearActors, actors is null. For an unknown level, initActors leaves it that way. In that case the snapshot is also skipped behind an actors null check, because the snapshot loop would otherwise dereference a null array. clearActors clears the snapshot alongside the array, so a stale table from a previous level can never be paired with a new array. release goes through clearActors, so its comment that init must run again stays true.

Switch tiles are deliberately left alone. A switch already turned from type 15 to 14 stays pressed, and restoring the block that pressed it does not undo that. This matches reset, which also rebuilds only the actors. Level 8, with its empty switch rows, is unaffected either way.

Here is a concrete case. On level 0, actor 0 is set to 91, 170, 32 by 38, type 0. If the player pushes it right in state 14 for ten steps, updateActors moves bounds.x by 3 each step, ending at 121. Today the only way back to 91 is reset, which also rebuilds actors 1 and 2 at 235 and 138. With the new call, restoring index 0 puts it back at 91, 170 with type 0, while actors 1 and 2 keep their positions. Restoring index 3 on that level, where actorCount is 3, returns false and changes nothing.

The stalled case works like this. Suppose actor 1 on level 0 was hidden by collideActors and is at frame 2 of a longer sequence, and no other actor is hidden. Restoring it lowers stalled at once. If actor 2 were also hidden and mid-sequence, stalled would stay raised until actor 2's sequence ends in updateActors.

A test should pin down several things. It should check that a moved block returns to its initActors coordinates and type while the other blocks keep theirs. It should check that an out-of-range index returns false, that a hidden, playing block being restored lowers stalled when it is the only one playing and leaves stalled raised when another is playing, and that the call returns false after release. A paint after the restore should draw the block as visible again.

@@ -38,6 +38,12 @@
 	 */
 	Control[]	actors;
 
+	/**
+	 * Start rectangle and type of each actor as initActors built it, one row of x, y, width,
+	 * height and type per actor. Null whenever actors is null. respawnActor restores from it.
+	 */
+	private int[][]	startBounds;
+
 	private Game			game;
 
 	private AnimPlayer		animations;
@@ -50,7 +56,8 @@
 	boolean								onWall;
 	/**
 	 * Raised in collideActors when an actor is hidden. Lowered in updateActors when that actor's
-	 * sequence runs out, and also by init and reset.
+	 * sequence runs out, and also by init and reset, and by respawnActor when the respawned actor
+	 * was the only one still playing its hidden sequence.
 	 */
 	public static boolean					stalled;
 
@@ -288,6 +295,19 @@
 			actors[8].setBounds(2240, 42, actorWidth, largeActorHeight, 3);
 			actors[9].setBounds(2320, 138, actorWidth, largeActorHeight, 3);
 			break;
+		}
+
+		// Remembers where each actor started so respawnActor can put it back. Skipped when an
+		// unknown level left actors null.
+		if (actors != null) {
+			startBounds = new int[actorCount][5];
+			for (int i = 0; i < actorCount; i++) {
+				startBounds[i][0] = actors[i].bounds.x;
+				startBounds[i][1] = actors[i].bounds.y;
+				startBounds[i][2] = actors[i].bounds.width;
+				startBounds[i][3] = actors[i].bounds.height;
+				startBounds[i][4] = actors[i].type;
+			}
 		}
 
 		// Cleared so the first collideActors after a rebuild picks its probe offset from the
@@ -345,6 +365,7 @@
 		}
 
 		actors = null;
+		startBounds = null;
 	}
 
 	// ---------------------------------------------------------------
@@ -759,6 +780,45 @@
 	}
 
 	// ---------------------------------------------------------------
+	/**
+	 * Puts the actor at index back where initActors placed it for the current level, built the
+	 * same way as a fresh level builds it. The other actors are left alone. Returns false, and
+	 * changes nothing, when there is no actor at that index.
+	 */
+	public final boolean respawnActor(int index) {
+		if (actors == null || startBounds == null || index < 0 || index >= actorCount) {
+			return false;
+		}
+
+		// A hidden actor still playing its sequence may be the one holding stalled.
+		boolean wasPlaying = !actors[index].visible && !actors[index].sequenceDone;
+
+		int[] start = startBounds[index];
+		Control actor = new Control();
+		actor.reset();
+		actor.setBounds(start[0], start[1], start[2], start[3], start[4]);
+		actors[index] = actor;
+
+		// Another hidden actor still playing lowers stalled itself when its sequence ends.
+		if (wasPlaying) {
+			boolean othersPlaying = false;
+			for (int i = (actorCount - 1); i >= 0; i--) {
+				if (i != index && !actors[i].visible && !actors[i].sequenceDone) {
+					othersPlaying = true;
+				}
+			}
+
+			if (!othersPlaying) {
+				stalled = false;
+			}
+		}
+
+		// The replaced actor may have been the hovered one.
+		updateOnWall();
+		return true;
+	}
+
+	// ---------------------------------------------------------------
 	public final void updateSwitches() {
 		// Moves each visible, moving actor through TileMap2.moveAndCollide and then handles side
 		// walls, switch tiles and floor support.
